The location screen lets a user start and stop the tracking service, but it never shows where the device is: the coordinates it can obtain go only to the log. Someone checking that location works before a route has nothing to look at. Let the user turn the current position on and off from the toolbar menu, off by default, and show it live under the title. Missing permission or disabled location should lead to the usual request, then carry on or give up with a short message. Nothing should be requested while the screen is not in front.

The screen already has most of a position reader. getLastLocation checks permission and providers, reads the cached fix and then asks for live updates, and mLocationCallback receives them. Everything that comes out of it goes to Log.d. onResume only calls super, so returning to the screen does nothing for that path either. What is missing is a way for the user to switch it on and a place on the screen where the result appears.

Simply calling getLastLocation is not enough, because it would fail on its first run. It dereferences mFusedLocationClient, and the class comment says that field is assigned only inside requestNewLocationData. That method is reached from the listener attached to the very call that needs the client, so the first call throws a NullPointerException. The client therefore has to exist before the cached fix is read, and I create it there, once, when the field is still null.

Keeping one client also suits the other half of the work, which is stopping. Today requestNewLocationData replaces the client on every call. Updates should be removed through the same object that asked for them, so I take the assignment out of that method and let it use what getLastLocation prepared. It runs only from the listener in getLastLocation, by which time the field is set.

For the control I choose a checkable entry in the toolbar menu. The floating button already has a job, starting and stopping the service, and hanging the position on it would force a user to toggle tracking just to look at coordinates. A menu entry can be built in code, so no new resource is needed. It sits in the overflow, and its tick is refreshed from the stored choice when the menu is prepared, so it stays right even if the choice was dropped in the meantime.

For the display I use the subtitle of the support action bar. The toolbar is installed as the action bar when the screen is created, so it is available by the time any of this runs, and the layout stays as it is. The text has the same shape as the existing log lines, latitude, a comma and a space, then longitude. I see no reason to introduce a second format for the same pair of numbers.

Two pieces of state are needed, and they are different things. One is what the user asked for, which must survive a pause so that the position comes back with the screen. The other is whether fixes may be shown right now, which must go false on a pause and when the position is hidden. With a single flag, leaving the screen would either forget the choice or leave the updates running.

The second flag matters because the cached read is asynchronous. Suppose the user ticks the entry and leaves at once: onPause removes the updates, and then the listener completes. Without a check it would call requestNewLocationData and start high-accuracy updates, wanted every 4000 ms, for a screen that is no longer in front. With the check the listener returns early. The callback looks at the same flag before touching the subtitle, so a fix already on its way cannot put coordinates back after the user has hidden them.

The detours need care too. When permission is missing, getLastLocation opens the permission dialog; when location is off, it shows a toast and opens the system settings. Both put something in front of this screen, so onResume is the natural single point where the request is taken up again. The platform delivers the permission answer before the activity resumes, which means onResume can check the real state and needs no information from the result.

What onResume must not do is call getLastLocation blindly. If the user refuses the permission, or comes back from settings without enabling anything, getLastLocation would ask again, the screen would pause and resume again, and the user would be caught in a loop. So onResume continues only when checkPermissions and isLocationEnabled both hold. Otherwise it clears the choice, empties the subtitle and shows a short toast. If the first permission in the request is granted and the second refused, checkPermissions presumably still says no, and that case ends the same way.

There is one more trap in the listener. It calls task.getResult() directly, and on a task that failed this throws instead of returning null. Now that a user can reach this code, that would take the screen down. I treat a failed read like an absent cached fix: the screen says it is searching and live updates are requested, which is what the null branch already does apart from the message.

As an example, take a cached fix at latitude 40.5 and longitude -3.25, with permission granted and location on. With the present lines, a first run of getLastLocation never gets that far, since the client is null. With the new ones the subtitle reads "40.5, -3.25", live updates begin, and the same pair still goes to the log. If the next fix is 40.6, -3.25, the subtitle changes to "40.6, -3.25"; today's callback would only log it.

With no cached fix, the subtitle reads "Buscando posicion..." until the callback delivers something. Unticking the entry clears the subtitle and removes the updates. Leaving the screen with the entry ticked removes the updates but keeps the choice, so coming back reads the cached fix afresh. Removing updates before any were requested is harmless, and before a client exists the call is skipped.

The choice lives in the activity instance only, so a recreated screen starts with the position off. I accept that: off is the default, the entry is two taps away, and a high-accuracy request that revives itself is the less welcome surprise. UltimaMillaActivity opens this screen with a plain intent and EntregasTest launches it too; since nothing is requested until the entry is ticked, neither should notice more than an extra menu entry.

A test should pin down that a fresh screen has an unticked entry and no subtitle, that ticking it with permission and a provider available shows the cached pair, and that unticking clears it. The more valuable cases are the awkward ones: a cached read completing after onPause must not request updates, a resume with permission still missing must drop the choice without opening another dialog, and a failed read must end in the searching text. The comments on the class, the client field and onResume describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * checks that both coarse and fine location permission are held and asks for them otherwise. It
  * also holds a fused-location path: getLastLocation checks permissions and providers, reads the
  * cached fix, then calls requestNewLocationData, which asks for high-accuracy updates that
- * mLocationCallback writes to the log. mFusedLocationClient is assigned only inside
- * requestNewLocationData, so it holds a client only after that method has run.
+ * mLocationCallback writes to the log and to the toolbar subtitle. The user turns that path on and
+ * off with the "Ver posicion" menu entry, and it is stopped whenever the screen is paused.
+ * mFusedLocationClient is created the first time getLastLocation needs it and then kept.
  */
 package com.norrimex.logivim.UltimaMilla;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +53,27 @@
     private static final String TAG = "NuevoLocalizacionActivi";
 
     /**
-     * Read by getLastLocation and set in requestNewLocationData, which replaces it with a new
-     * client on each call.
+     * Created once by getLastLocation and reused, so that updates are removed through the same
+     * client that asked for them.
      */
     FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Id of the menu entry that shows or hides the current position.
+     */
+    private static final int MENU_POSICION = 1;
+
+    /**
+     * The user's choice in the menu. It survives a pause, so the position comes back with the
+     * screen.
+     */
+    private boolean posicionPedida = false;
+
+    /**
+     * True only while fixes may be shown. Cleared on pause and when the position is hidden, so
+     * that answers arriving later are dropped.
+     */
+    private boolean posicionActiva = false;
 
     /**
      * Request code sent with the permission dialog and matched in onRequestPermissionsResult;
@@ -113,11 +133,104 @@
 
 
     /**
-     * Only calls super; nothing is refreshed when the screen returns.
+     * Takes the position up again if the user asked for it, also after the permission dialog or
+     * the location settings. If something is still missing the choice is dropped, because asking
+     * again from here would never end.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (posicionPedida)
+        {
+            if (checkPermissions() && isLocationEnabled())
+            {
+                getLastLocation();
+            }
+            else
+            {
+                ocultarPosicion();
+                Toast.makeText(this, "No se puede mostrar la posicion", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No fixes are requested while the screen is not in front.
+        detenerPosicion();
+        super.onPause();
+    }
+
+
+    /*-----  MENU  -------*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_POSICION, Menu.NONE, "Ver posicion").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_POSICION).setChecked(posicionPedida);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_POSICION)
+        {
+            if (posicionPedida)
+            {
+                ocultarPosicion();
+            }
+            else
+            {
+                posicionPedida = true;
+                getLastLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /*-----  POSITION ON SCREEN  -------*/
+
+    /*
+    * Muestra la coordenada bajo el titulo
+    * */
+    private void mostrarCoordenada(Location location)
+    {
+        getSupportActionBar().setSubtitle(location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /*
+    * Olvida la peticion del usuario y limpia la pantalla
+    * */
+    private void ocultarPosicion()
+    {
+        posicionPedida = false;
+        detenerPosicion();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /*
+    * Deja de recibir coordenadas, sin olvidar la peticion del usuario
+    * */
+    private void detenerPosicion()
+    {
+        posicionActiva = false;
+        // There is no client until the position has been read once.
+        if (mFusedLocationClient != null)
+        {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
 
@@ -207,6 +320,12 @@
             if (isLocationEnabled())
             {
 
+                if (mFusedLocationClient == null)
+                {
+                    mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+                }
+                posicionActiva = true;
+
                 // getting last
                 // location from
                 // FusedLocationClient
@@ -215,16 +334,25 @@
                         new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
-                                Location location = task.getResult();
+                                // The screen may have been left, or the position hidden, while
+                                // the cached fix was being read.
+                                if (!posicionActiva) {
+                                    return;
+                                }
+                                // getResult throws on a failed task, so a failed read counts as
+                                // having no cached fix.
+                                Location location = task.isSuccessful() ? task.getResult() : null;
                                 // A null result means no cached fix exists; live updates are
                                 // requested in that case as well.
                                 if (location == null) {
+                                    getSupportActionBar().setSubtitle("Buscando posicion...");
                                     requestNewLocationData();
                                 } else {
                                     double latitude = location.getLatitude();
                                     double longitude = location.getLongitude();
                                     // Live updates start in both branches; the cached coordinates
-                                    // are only logged, not returned.
+                                    // are shown until the first one arrives.
+                                    mostrarCoordenada(location);
                                     requestNewLocationData();
 
                                     Log.d(TAG, "onComplete Coordenada: " + latitude + ", " + longitude );
@@ -259,8 +387,7 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // setting LocationRequest
-        // on FusedLocationClient
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // on the FusedLocationClient created by getLastLocation
         // Looper.myLooper() delivers callbacks on the calling thread's looper, which is the main
         // thread when called from the Task listener above.
         mFusedLocationClient.requestLocationUpdates(
@@ -275,6 +402,10 @@
             // skipped.
             Location mLastLocation = locationResult.getLastLocation();
             Log.d(TAG, "onLocationResult Coordenada: " + mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude() );
+            // A fix already on its way when the position was hidden must not bring it back.
+            if (posicionActiva) {
+                mostrarCoordenada(mLastLocation);
+            }
         }
     };
 
